The Logger interface is public, but the SDK can only ever log to logcat. The sink array is private and fixed, and there is no way to plug in another sink, such as one that forwards warnings and errors to a crash reporter or writes to a file. The SDK should let embedding code register its own sinks and unregister them later. Each registered sink should receive every message the logcat sink receives, with the same built tag. A misbehaving sink must never break logging for the other sinks or crash the code that called the logger.

Today every public entry point ends in the same small loop over the static `loggers` array, and that array is built once with a single `LogcatLogger` instance. It is private, and nothing in the class ever assigns it again. So although `Logger` is a public nested interface with a written sink contract, an implementation of it written outside this class has nowhere to go. The interface promises extensibility that the class never delivers. That gap is the thing to close.

What I want is a way to register a sink, a way to unregister it, and dispatch that keeps working correctly while either of those happens on another thread. This SDK logs from network callbacks, payment managers, a stat service running its own tasks, and the trackers. Logging clearly happens from several threads at once. Registration could easily happen on the main thread while a background request is in the middle of a `Debug.d` or `Debug.e` call.

I see two ways to make the array mutable. I could switch to a synchronized list, or I could keep the plain array and replace it wholesale on every change. Logging is very frequent and registration is rare, so I choose copy-on-write. `loggers` becomes `volatile`, and the two mutators build a fresh array under a private lock object and publish it with a single assignment. The existing loops, written as `for(Logger logger : loggers)`, read the field once and then walk that array. Each dispatch therefore sees one consistent snapshot, and the logging path needs no lock. If a sink is removed mid-dispatch, the removal only takes effect from the next message on.

The mutators compare sinks by identity rather than `equals`. A sink implementation may well override `equals`, and "register this instance, later unregister this instance" is the contract callers will expect. Adding the same instance twice returns false and does not duplicate output. Adding null also returns false; it is not stored, so null never reaches the dispatch loops. Removing an instance that was never registered returns false. New sinks are appended, so output order follows registration order, and the built-in logcat sink always comes first.

The built-in logcat sink is an instance of the private nested class `LogcatLogger`, so outside code cannot hold a reference to it. In effect that means logcat cannot be unregistered, and I think that is the right outcome. Logcat is the SDK's baseline diagnostic channel, and a host app should add to it, not silence it. I do not add a "clear all" method for the same reason.

The second half of the work is isolation. Once foreign code runs inside `Debug.w` or `Debug.e`, any `RuntimeException` it throws would propagate straight into the SDK caller. For example, the `Debug.e(TAG, e)` call in the platform's error handling or the `Debug.w(e)` in the login request would become a new failure point. A throwing sink would also stop every sink after it in the array from seeing the message. So each of the five dispatch loops, in `d`, the two `e` forms with a tag, `i`, and `w(String, String)`, wraps the single sink call in a try/catch of `RuntimeException`. The loop then moves on to the next sink.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should keep their normal behaviour. The seven entry points that delegate, namely the tagless forms and `w(String, Exception)`, funnel into those five loops, so every public path is covered without touching them.

A caught failure should not vanish silently, but it also must not be reported through `Debug` itself. That would send it back through the same sinks, including possibly the one that just threw, and could recurse. A small private helper writes it straight to `Log.e` with the three-argument form that takes a throwable. It uses the bare prefix tag from `makeTag(null)` and names the sink's class in the message. The helper is placed next to `makeTag`.

To check behaviour against examples, take `Debug.i("SignUtil", "key = abc")`. Under the present lines this makes exactly one call, `Log.i("TivicloudSDK-SignUtil", "key = abc")`. Under the new lines, with nothing registered, it makes that same single call. After a sink S is registered, S's `logInfo` is called next with the tag "TivicloudSDK-SignUtil" and the same message. That matches the interface comment saying sinks get the built tag, never the raw one.

Now suppose S throws a `NullPointerException` from `logWarn` and someone calls `Debug.w("ResourcesUtil", " init res error：")`. Logcat still receives the warning under "TivicloudSDK-ResourcesUtil". The failure is then logged at error level under "TivicloudSDK", with S's class name and the stack trace. Any sink registered after S still receives the warning, and the caller returns normally.

Some behaviour must stay unchanged, and the surrounding lines show it does. The `if(!debug) return;` check in `d` still runs before any sink is reached, so debug output stays suppressed for custom sinks too. The other levels still ignore the flag. `makeTag` is unchanged, so tags come out exactly as before. The exception text built in `w(String, Exception)` and in `LogcatLogger.logException` is untouched. All existing call sites keep compiling and produce the same logcat output, because the only additions are two new public static methods and internal changes.

Two comments become false with this change and need mending. The header says the array "holds a single sink", which is no longer true once sinks can be added. The header should now say that logcat is always first, that extra sinks can be registered, and that a failing sink is contained. The `Logger` Javadoc should add that implementations receive calls from any thread and that a runtime exception they throw is caught and reported. The comment on the array gets a short note about the replace-under-lock scheme.

A test should pin down several things. Registration order must be preserved in dispatch. Duplicate and null registration must return false and leave output unchanged, and removal of a never-registered instance must return false. Once a sink is removed, it must receive nothing more. A sink that throws from `logError` must not stop a later sink from receiving the same `Debug.e` message, and the call must return normally. Debug-level messages must still reach no custom sink while `debug` is false.

@@ -1,6 +1,9 @@
 /*
- * Sends log messages to every sink in a static Logger array, which holds a single sink that writes
- * to Android logcat. For each level, the forms without a tag pass null, and makeTag builds the
+ * Sends log messages to every sink in a static Logger array. The first sink always writes to
+ * Android logcat; further sinks can be registered with addLogger and dropped with removeLogger,
+ * and receive messages in registration order. A RuntimeException thrown by a sink is caught and
+ * reported to logcat, so it reaches neither the caller nor the remaining sinks.
+ * For each level, the forms without a tag pass null, and makeTag builds the
  * final tag from whatever tag arrives. Only debug-level output checks the debug flag, so info,
  * warning and error messages go out whatever it is set to.
  */
@@ -13,7 +16,8 @@
 	public static boolean LOG_FLAG=false;
 	/**
 	 * Sink contract: each method receives the tag already built by makeTag, never the caller's raw
-	 * tag.
+	 * tag. Methods may be called from any thread. A RuntimeException thrown here is caught by
+	 * Debug and reported to logcat instead of being passed on to the caller.
 	 */
 	public interface Logger{
 		void logException(String tag, Exception exception);
@@ -55,10 +59,54 @@
 		}
 	};
 	
-	// 全局loggers 
-	private static Logger[] loggers = new Logger[]{
+	// 全局loggers. Replaced as a whole under LOGGERS_LOCK, so dispatch reads one snapshot without locking.
+	private static final Object LOGGERS_LOCK = new Object();
+	private static volatile Logger[] loggers = new Logger[]{
 			new LogcatLogger()
 	};
+	
+	/**
+	 * Registers an extra sink after the ones already present.
+	 * @return true if the sink was added, false if it is null or this instance is already registered
+	 */
+	public static boolean addLogger(Logger logger){
+		if(logger == null) return false;
+		synchronized(LOGGERS_LOCK){
+			Logger[] current = loggers;
+			for(Logger existing : current){
+				if(existing == logger) return false;
+			}
+			Logger[] updated = new Logger[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = logger;
+			loggers = updated;
+			return true;
+		}
+	}
+	
+	/**
+	 * Unregisters a sink previously passed to addLogger. The built-in logcat sink stays.
+	 * @return true if this instance was registered and is now removed
+	 */
+	public static boolean removeLogger(Logger logger){
+		if(logger == null) return false;
+		synchronized(LOGGERS_LOCK){
+			Logger[] current = loggers;
+			int index = -1;
+			for(int i = 0; i < current.length; i++){
+				if(current[i] == logger){
+					index = i;
+					break;
+				}
+			}
+			if(index < 0) return false;
+			Logger[] updated = new Logger[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			loggers = updated;
+			return true;
+		}
+	}
 	
 	public static void d(String msg){
 		d(null, msg);
@@ -69,7 +117,11 @@
 		// check.
 		if(!debug) return;
 		for(Logger logger : loggers){
-			logger.logDebug(makeTag(tag), msg);
+			try{
+				logger.logDebug(makeTag(tag), msg);
+			}catch(RuntimeException failure){
+				reportSinkFailure(logger, failure);
+			}
 		}
 	}
 	
@@ -83,13 +135,21 @@
 	
 	public static void e(String tag, Exception ex){
 		for(Logger logger : loggers){
-			logger.logException(makeTag(tag), ex);
+			try{
+				logger.logException(makeTag(tag), ex);
+			}catch(RuntimeException failure){
+				reportSinkFailure(logger, failure);
+			}
 		}
 	}
 	
 	public static void e(String tag, String msg){
 		for(Logger logger : loggers){
-			logger.logError(makeTag(tag), msg);
+			try{
+				logger.logError(makeTag(tag), msg);
+			}catch(RuntimeException failure){
+				reportSinkFailure(logger, failure);
+			}
 		}
 	}
 	
@@ -99,8 +159,17 @@
 	
 	public static void i(String tag, String msg){
 		for(Logger logger : loggers){
-			logger.logInfo(makeTag(tag), msg);
-		}
+			try{
+				logger.logInfo(makeTag(tag), msg);
+			}catch(RuntimeException failure){
+				reportSinkFailure(logger, failure);
+			}
+		}
+	}
+	
+	private static void reportSinkFailure(Logger logger, RuntimeException failure){
+		// Written straight to logcat, not through the sinks, so a failing sink cannot recurse.
+		Log.e(makeTag(null), "Logger " + logger.getClass().getName() + " threw while logging", failure);
 	}
 	
 	private static String makeTag(String tag){
@@ -130,7 +199,11 @@
 	
 	public static void w(String tag, String msg){
 		for(Logger logger : loggers){
-			logger.logWarn(makeTag(tag), msg);
+			try{
+				logger.logWarn(makeTag(tag), msg);
+			}catch(RuntimeException failure){
+				reportSinkFailure(logger, failure);
+			}
 		}
 	}
 }
